The right-hand booster dash spells out its boot tiers twice: once in the condition that decides whether a dash may happen, and again in three nearly identical blocks that set the cooldown and speed. If a new pair of boots is accepted by the condition but missed in the blocks, the player gets the dash's sound but no push and no cooldown. Each tier's boots, cooldown and speed should be stated together in a single place that both decisions rely on. Dashing must behave exactly as it does now for all three existing boots.

A right dash depends on three facts per boot tier: which item counts, how long the cooldown is, and how strong the push is. Today these facts are spread out. The condition in execute names the three boots to decide whether a dash is allowed, and the body then names the same boots again in an if/else chain to pick the numbers. Nothing but careful reading ties the two lists together.

The cost shows in how Speed is handled. It starts at 0, and its comment says it stays 0 only if no tier branch runs, which the outer boots test prevents. That holds for the present three items, but it is a promise between two separate lists. Suppose someone adds a fourth pair to the condition and forgets the chain. The dash is then accepted, no cooldown is stored, Speed remains 0, and the sideways push adds nothing, while the sound code after the chain still runs. The opposite slip, a branch without a matching entry in the condition, simply never executes.

The chain also repeats more than the numbers. Each branch fetches the feet item again, opens its own scope for _setval, and carries its own copy of the capability write and sync. Only the item, the cooldown and the speed differ between them. Anyone changing how the cooldown is stored has to make the same change three times, and the comment explaining the ifPresent behaviour sits on the first copy only.

I want one row per tier, holding the boots, the cooldown and the speed, and one lookup that turns an entity into a row or into nothing. A private nested enum, BoosterTier, suits this: the set of tiers is small and fixed, and its constructor will not accept a row that lacks one of the three values. The condition then asks only whether a row was found, and the rest of execute reads the numbers from that same row. Accepting boots without having numbers for them stops being possible.

A smaller step would be to keep the chain and merely pull the capability write into a helper. That removes some repetition but leaves the boots listed twice, which is the actual hazard. Another option is an else branch that returns early when no tier matches. It would hide the mismatch instead of removing it, and a new pair of boots would then silently do nothing at all. I prefer a table where the mismatch cannot be written down.

The rows should not hold the items themselves. The present code calls get() on the mod's item entries each time a dash is tried, and I want to keep that timing, so each row holds a Supplier whose lambda makes the same call. Nothing is resolved while the enum is being initialised. This needs imports for Item and Supplier; the existing ItemStack import remains in use, because the lookup keeps the current fallback of testing ItemStack.f_41583_ when the entity is not a LivingEntity.

The order of work shifts slightly. The feet slot is now read before the other gates are tested, whereas today the boots come last in the condition and are skipped once an earlier gate fails. As far as I can tell this is only a read of equipment, so the outcome should be the same, and it lets one local value serve the condition, the cooldown and the push. The local is assigned once, so the capability lambda can capture it without the extra _setval copy.

Take a player in BOOSTER_2_BOOTS with DashCooldown at 0 and the other gates open, looking along (1, 0, 0). Under the present code the second alternative of the condition matches, the first branch is skipped, the second stores 30 and sets Speed to 1, and the push leaves x motion as it was and adds 1 to z motion. With the table, the lookup passes over the first row and returns the second, 30 is stored and synced, and the push uses a speed of 1. The result is identical.

Now take BOOSTER_3_BOOTS and a look of (0, 0, 1). Both forms store 15 and add -1.3 to x motion, with no change to z. With ordinary boots, the present condition finds no match and nothing happens; the lookup returns null, the condition fails on it, and again nothing happens. The null never reaches a field access, because the cooldown and the push are both read inside the guarded body.

Two existing behaviours deserve care because they are easy to alter by accident. An entity without the capability is read through a fresh PlayerVariables and gets no cooldown stored, since the write sits inside ifPresent; I keep that shape and its comment. The gates themselves, including a cooldown of exactly 0 and a look y of at least -0.7, stay untouched. The signature of execute does not move either, so the call in BoosterKeyMessage, which passes the world, three coordinates and the entity, keeps working as it is.

The header comment asks for both dash files to be kept in step because they share every constant. No constant changes value here, so DashLeftProcedure does not fall out of agreement with this one. Its layout probably has the same duplication and could take the same form later. I keep the enum private for now, since sharing it would be a decision about both classes and this work concerns only the right dash. The header's description of execute and the comments mentioning Speed do need rewording, as the variable goes away.

A test should pin the table through its effects: for each of the three boots, a permitted dash stores 40, 30 or 15 and pushes by 0.6, 1 or 1.3 perpendicular to a level look. It should also confirm that other footwear, an empty feet slot and a non-living entity leave both motion and DashCooldown alone. One more case worth having is a cooldown above 0 with valid boots, to show that finding a tier early does not let a dash past the remaining gates.

@@ -1,7 +1,7 @@
 /*
  * Performs the mirrored sideways dash of DashLeftProcedure for an airborne entity in booster
- * boots, using the same DashCooldown capability gate. execute checks the gate, chooses a cooldown
- * and speed from the boot tier, writes and syncs the cooldown, plays a sound, sends particles and
+ * boots, using the same DashCooldown capability gate. execute looks up the worn BoosterTier, checks
+ * the gate, writes and syncs that tier's cooldown, plays a sound, sends particles and
  * finally adds a horizontal push perpendicular to the look vector. The passed x, y, z place the
  * sound and particles only. A maintainer changing the tier table or gate should keep both dash
  * files in step, since they share every constant.
@@ -19,65 +19,61 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class DashRightProcedure {
+	// The tier table: boots, cooldown stored by a dash, and dash speed.
+	private enum BoosterTier {
+		BASIC(() -> SuperiorstructuresModItems.BOOSTER_BOOTS.get(), 40, 0.6),
+		SECOND(() -> SuperiorstructuresModItems.BOOSTER_2_BOOTS.get(), 30, 1),
+		THIRD(() -> SuperiorstructuresModItems.BOOSTER_3_BOOTS.get(), 15, 1.3);
+
+		final Supplier<? extends Item> boots;
+		final double cooldown;
+		final double speed;
+
+		BoosterTier(Supplier<? extends Item> boots, double cooldown, double speed) {
+			this.boots = boots;
+			this.cooldown = cooldown;
+			this.speed = speed;
+		}
+
+		// Returns null when no tier is worn. Non-living entities are tested with
+		// ItemStack.f_41583_.
+		static BoosterTier wornBy(Entity entity) {
+			ItemStack _feet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+			for (BoosterTier _tier : values()) {
+				if (_feet.m_41720_() == _tier.boots.get())
+					return _tier;
+			}
+			return null;
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Remains 0 only if no tier branch runs, which the outer boots test prevents.
-		double Speed = 0;
+		BoosterTier _tier = BoosterTier.wornBy(entity);
 		// All gates must pass: DashCooldown exactly 0, m_20096_ and m_6069_ false, not m_21255_,
 		// and look y of at least -0.7, so a look of (0, -0.9, 0.4) fails. A missing capability
-		// falls back to a new PlayerVariables for the read. Non-living entities are tested with
-		// ItemStack.f_41583_.
+		// falls back to a new PlayerVariables for the read. A tier must also be worn.
 		if (((entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).DashCooldown == 0
 				&& !entity.m_20096_() && !entity.m_6069_() && !(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21255_())
 				&& entity.m_20154_().f_82480_ >= -0.7)
-				&& ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.BOOSTER_BOOTS.get()
-						|| (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == SuperiorstructuresModItems.BOOSTER_2_BOOTS.get()
-						|| (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == SuperiorstructuresModItems.BOOSTER_3_BOOTS.get())) {
-			// Cooldown and speed per tier: basic 40 and 0.6, tier 2 30 and 1, tier 3 15 and 1.3;
-			// the boots cannot change between the outer test and here.
-			if ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() == SuperiorstructuresModItems.BOOSTER_BOOTS.get()) {
-				{
-					double _setval = 40;
-					// The value is stored then synced inside ifPresent, so an entity without the
-					// capability gets no cooldown stored.
-					entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DashCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				Speed = 0.6;
-			} else if ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() == SuperiorstructuresModItems.BOOSTER_2_BOOTS.get()) {
-				{
-					double _setval = 30;
-					entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DashCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				Speed = 1;
-			} else if ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() == SuperiorstructuresModItems.BOOSTER_3_BOOTS.get()) {
-				{
-					double _setval = 15;
-					entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DashCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				Speed = 1.3;
-			}
+				&& _tier != null) {
+			// The value is stored then synced inside ifPresent, so an entity without the
+			// capability gets no cooldown stored.
+			entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DashCooldown = _tier.cooldown;
+				capability.syncPlayerVariables(entity);
+			});
 			// Server side broadcasts via m_5594_ at the block position with no player; client side
 			// plays locally via m_7785_ at the exact point, both at volume 1 and pitch 1.
 			if (world instanceof Level _level) {
@@ -101,10 +97,10 @@
 			// push sideways, perpendicular to the look direction
 			{
 				Entity _ent = entity;
-				// Adds -look.z * Speed to x motion and look.x * Speed to z motion, y motion
+				// Adds -look.z * speed to x motion and look.x * speed to z motion, y motion
 				// unchanged; looking along +x, (1, 0, 0), with tier 3 boots adds (0, 0, 1.3), the
 				// opposite of the left dash.
-				_ent.m_20256_(new Vec3(_ent.m_20154_().f_82481_ * -1 * Speed + _ent.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), _ent.m_20154_().f_82479_ * Speed + _ent.m_20184_().m_7094_()));
+				_ent.m_20256_(new Vec3(_ent.m_20154_().f_82481_ * -1 * _tier.speed + _ent.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), _ent.m_20154_().f_82479_ * _tier.speed + _ent.m_20184_().m_7094_()));
 			}
 
 
